One tap on the remove button of a cook book row deletes the recipe at once, with nothing in between and no way back. The button sits in a scrolling list, so a stray tap is easy. Ask before removing: show the recipe's title and let the user confirm or cancel. Cancelling must leave the recipe, the list and the server sync alone. Show the button as unselected while the question is open, never open two questions for one row, and close the question if the row goes away. Track a removal only once it is confirmed.

The remove branch of onClick does everything in one go. It records the tracking event "Rezeptbuch_Rezept löschen", calls recipe.deleteFromCookBook(), has the fragment refresh its list and then starts putUserStoreSync on the hosting activity. By the time the user sees anything, the recipe is gone locally and the sync has been asked for.

That is harsh for a small button inside a list row. A tap meant for the row, for the button beside it or for stopping a scroll has the same effect as a deliberate removal. Nothing in this branch offers a way back, so the user would have to find the recipe again and save it anew, provided they notice which one disappeared.

The cause is that the tap itself counts as the decision. I want to separate the two: the tap only opens a question, and the four steps that exist today run as one unit when the user confirms. I move them into removeFromCookBook in the same order, because the refresh has to come after the deletion for the row to vanish, and the comment explaining that travels along.

An alternative is to delete at once and offer an undo. That needs a way to put the recipe back, and the branch only has the delete call to work with. It would also have to take back or delay the sync, which is already started by then. Delaying the deletion with a timer avoids that, but leaves a removal hanging while the user leaves the screen or the process dies. A question before the fact has no such half-finished state.

The platform AlertDialog is enough for this. The wording is the awkward part, since I want no new string resources here. The recipe's own title becomes the dialog title, the platform's delete icon says what is about to happen, and the buttons use android.R.string.ok and android.R.string.cancel, which come translated with the device. The title matters most: after a stray tap it tells the user which row was hit. A full sentence would be nicer and can be added later together with its translations.

Take a row for a recipe titled "Linsensuppe". Under the present lines one tap on the remove button tracks the event, deletes the recipe, refreshes the list and starts the sync. Under the new lines the same tap opens a dialog headed "Linsensuppe" and does none of those four things. Pressing cancel, or going back, ends there. Pressing OK runs all four, in today's order.

The tracking call moves with the deletion on purpose. The event name speaks of deleting a recipe, and today each event goes with an actual deletion. If it stayed on the tap, cancelled questions would be counted as removals and the figure would quietly change its meaning. So the count still stands for removals, though it will probably drop a little as stray taps fall away.

A fast double tap needs care, because the second click can already be queued when the dialog appears. The item therefore remembers its open dialog in removeDialog, and askForRemoval returns early while that field is set. The field is cleared in the dismiss listener rather than in the button callbacks, because that listener covers OK, cancel, the back key and a tap outside the dialog alike.

The same field drives how the row looks. At present getView always calls setSelected(true) on the remove button. I want it unselected while the question is open, so the row concerned can be picked out behind the dialog; the drawable probably has separate looks for the two states. If the list binds this item again in the meantime, a fixed true would wipe that out, so the bind uses removeDialog == null: true for an ordinary row, false for the one being asked about. The comment above it has to say so too.

On dismissal the button goes back to selected. The view that was tapped may no longer be the one this item is bound to, so I set it through viewHolder, which getView updates on each bind. Even if that view has since been handed to another row, selected is the right value there, because a row without an open question always shows it that way.

The dialog must not outlive the row. If the activity is recreated or the fragment replaced while the question is open, a late confirmation would call refreshList on a fragment that is no longer on screen, and getActivity could return null after the recipe is already deleted. An attach-state listener on the tapped button dismisses the dialog when the button leaves the window, and is unregistered on dismissal so that repeated cancelling does not pile listeners up on a recycled view. The price is that a rotation, or a reload that drops the row's view, closes the question and the user has to tap again. For a deletion I prefer that to acting on something stale.

For the dialog's context I use parentFragment.getActivity(). The removal already depends on that being the hosting activity, and a dialog needs an activity's window. The fragment creates each item from an inflater, itself and a recipe, and reads the recipe back through getRecipe when it opens one; neither the constructor nor that getter has to change, so the whole feature stays inside the item.

A test should pin down that a tap on the remove button alone leaves the recipe saved and triggers neither a refresh nor a sync; that cancel keeps it that way and shows the button selected again; that OK deletes, refreshes and syncs exactly once; that two taps in a row yield one dialog; and that detaching the row's view closes the dialog without deleting. It is also worth checking that the question can be opened again after a cancel, since that proves removeDialog is cleared. The class comment describes the remove click as an immediate deletion, so it needs to describe the question instead.

@@ -3,13 +3,15 @@
  * buttons' clicks. getView reuses a tagged view holder when the recycled view carries one, stores
  * the inflater's context for later toasts, and registers this item as the click listener on both
  * buttons. A click on the shopping-list button adds or removes the recipe depending on the
- * button's selected state. A click on the remove button deletes the recipe from the cook book,
- * asks the owning fragment to reload its list and starts a user-store sync through the hosting
- * activity.
+ * button's selected state. A click on the remove button opens a dialog that asks whether to remove
+ * the recipe. Only a confirmed removal deletes the recipe from the cook book, asks the owning
+ * fragment to reload its list and starts a user-store sync through the hosting activity.
  */
 package com.pelrivo.library.listitem;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
     private Recipe recipe;
     private CookBookFragment parentFragment;
     private Context mContext;
+    // The open question whether to remove this recipe; null while none is open.
+    private AlertDialog removeDialog;
 
     public CookBookItem(LayoutInflater inflater, CookBookFragment parentFragment, Recipe recipe) {
         this.inflater = inflater;
@@ -61,9 +65,10 @@
         }
         mContext = inflater.getContext();
         viewHolder.name.setText(recipe.getTxt());
-        // The remove button is shown selected on every bind, while the shopping-list button is
-        // reset from the recipe each time because a recycled view may carry another row's state.
-        viewHolder.cookBookButton.setSelected(true);
+        // The remove button is shown selected unless this row's removal question is open, while the
+        // shopping-list button is reset from the recipe. Both are set on every bind because a
+        // recycled view may carry another row's state.
+        viewHolder.cookBookButton.setSelected(removeDialog == null);
         viewHolder.shoppingListButton.setSelected(recipe.isSavedInShoppingList());
         viewHolder.cookBookButton.setOnClickListener(this);
         viewHolder.shoppingListButton.setOnClickListener(this);
@@ -101,14 +106,64 @@
 
             }
         } else if (v.getId() == R.id.listitem_cook_book_remove_button) {
-            Application.getTrackingHelper().track("Rezepte::Rezeptbuch", "Rezeptbuch_Rezept löschen", "Sonstiges");
+            askForRemoval(v);
+        }
+    }
 
-            recipe.deleteFromCookBook();
-            // The list is refreshed after the deletion so the removed row disappears; the cast
-            // that follows requires the fragment to be hosted by a MainActivityBase.
-            parentFragment.refreshList();
-            ((MainActivityBase) parentFragment.getActivity()).putUserStoreSync();
+    private void askForRemoval(final View button) {
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (removeDialog != null) {
+            return;
         }
+
+        final AlertDialog dialog = new AlertDialog.Builder(parentFragment.getActivity())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(recipe.getTxt())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeFromCookBook();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // The question must not outlive its row, e.g. when the fragment is replaced.
+        final View.OnAttachStateChangeListener rowListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dialog.dismiss();
+            }
+        };
+        button.addOnAttachStateChangeListener(rowListener);
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                button.removeOnAttachStateChangeListener(rowListener);
+                removeDialog = null;
+                // The item may have been bound to another view since the tap.
+                viewHolder.cookBookButton.setSelected(true);
+            }
+        });
+
+        removeDialog = dialog;
+        button.setSelected(false);
+        dialog.show();
+    }
+
+    private void removeFromCookBook() {
+        Application.getTrackingHelper().track("Rezepte::Rezeptbuch", "Rezeptbuch_Rezept löschen", "Sonstiges");
+
+        recipe.deleteFromCookBook();
+        // The list is refreshed after the deletion so the removed row disappears; the cast
+        // that follows requires the fragment to be hosted by a MainActivityBase.
+        parentFragment.refreshList();
+        ((MainActivityBase) parentFragment.getActivity()).putUserStoreSync();
     }
 
     public static class CookBookViewHolder {
